A theme's palette can change after the theme has been in use, but two kinds of its styles never see the change. The timeline styles are built once and kept for good. Each field style keeps the number colour and the "Hole (dark)" colour that the palette had when its name was first asked for. Borders, text styles and the element theme already follow the current palette, so a recoloured theme ends up half old and half new. Owners of a theme need a way to say the palette has changed, so that both kinds are made again from the current colours on their next request.

The handle builds its styles in two different ways. `getBorderStyles`, `getTextStyles` and `getTheme` make a new object on every call, so they always read the palette as it is now. `getStyles` fills the private `styles` field on its first call and returns that same `TimelineStyles` from then on. The field styles are a final `NamedStyles<FieldStyle>`. Its factory lambda reads `getNumberColor()` and `getColor("Hole (dark)")`, but only when a name is first asked for. After that, the style made for that name is kept.

This causes a gap. Say a field style named "Value" is made while the palette's number colour is X, and the palette later gives Y. Today every later request for "Value" still returns the style holding X. `getStyles` still returns the `TimelineStyles` whose timeline and ruler styles were built from the old "Selection" and "Inactive" colours. Meanwhile `getTheme()` already builds its `ColorScheme` from the new background colour. A widget painting with both ends up with mixed colours, and nothing in the class can bring the two kept kinds up to date.

I want one public call that an owner makes after changing the palette. Afterwards the next `getStyles()` builds a fresh `TimelineStyles(this)`. The next field style for any name is made from the current palette.

Clearing `styles` is easy, because `getStyles` already rebuilds it when it is null. The field styles are harder. The class only builds a `NamedStyles` and returns it; it uses nothing else on it. I will not assume `NamedStyles` has a way to forget its entries. Instead the field drops its `final` and gets a fresh `NamedStyles` from a private factory method. The constructor-time initializer uses the same method, so there is exactly one place where a field style reads the palette. Calling that method from the field initializer is safe. It only builds the map and the lambda, and the lambda touches the palette only when a style is made, just as the inline lambda does today.

Another option is to drop the kept `styles` and rebuild `TimelineStyles` on every call, as the borders are. That changes what every `getStyles` caller gets, since today they rely on one shared object. It also makes every timeline style again on each paint. An explicit refresh keeps today's sharing and adds rebuilding only when the owner asks for it. Palette listeners would be a third option, but they need a notification hook on `ColorPalette`, and I do not know that one exists.

The scope stays at these two kinds. The toggle styles' factory only passes `this` to `ToggleStyle.create`, and the comment says those styles refer back to the handle, so they probably read colours through it when they paint. The icon button styles take nothing from the palette. Borders, text styles and the element theme need nothing, because they are rebuilt on every request. The new method's doc says so, so that nobody expects more from it.

Some edge cases matter. Styles already handed out are not changed. A caller that kept the old `TimelineStyles`, or the old field style map from `getFieldStyles()`, keeps the old colours and must ask again. The doc of `getFieldStyles` will say the map is replaced on refresh. The static `defaultTheme` in the timeline widget probably holds a handle rather than its styles, so asking through it again picks up the fresh ones. Calling refresh before any style exists is harmless: `styles` is already null and the new map is empty. Calling it twice in a row only swaps one empty map for another. Like `getStyles` today, the method is not synchronized. The class makes no thread promises, and I do not add any.

Until refresh is called, nothing observable changes. `getFieldStyles()` returns the same instance on every call, `getStyles()` returns the same object on every call, and the two factories make the same styles from the same colours. Every present caller, including the subclass `WidgetTheme` and the styles classes that read `getColorPalette()` and `getTheme()`, gets what it gets now.

Some comments become false and need mending. The header comment says the timeline styles are "made once on first request and kept". The field comment says field styles take the palette colours when a name is first asked for. The comment in `getStyles` says every later call returns the same object. Each of these now needs "until refreshed" or "or first asked for again after a refresh".

A test should set a palette colour, request "Value" from `getFieldStyles()` and read `getStyles()`, then change the palette and call the refresh. It should assert that `getStyles()` now returns a different object, and that `getFieldStyles()` returns a different map whose new "Value" style carries the new number colour. A second case should pin the unchanged behaviour: without a refresh, two calls of each getter return the same instance.

@@ -2,7 +2,8 @@
  * Builds a composite node's theme from its palette and the default fonts. Three name-keyed style
  * maps are filled by lambdas that run only when a style is made, so they read the palette then,
  * not when the handle is constructed. Borders, text styles and the element theme are rebuilt on
- * every call, while the timeline styles are made once on first request and kept.
+ * every call, while the timeline styles are made once on first request and kept until
+ * refreshStyles drops them, together with the field styles made so far.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -29,10 +30,9 @@
     private final NamedStyles<PipeLink> iconButtonStyles = new NamedStyles<>(name -> new PipeLink() { });
     /**
      * Field styles take the number colour and the "Hole (dark)" colour from the palette as it is
-     * when a new name is first asked for.
+     * when a new name is first asked for, or first asked for again after {@link #refreshStyles()}.
      */
-    private final NamedStyles<FieldStyle> fieldStyles = new NamedStyles<>(name -> new FieldStyle(
-            getColorPalette().getNumberColor(), getColorPalette().getColor("Hole (dark)")));
+    private NamedStyles<FieldStyle> fieldStyles = newFieldStyles();
 
     /** @return the named colours of the theme. */
     public ColorPalette getColorPalette() {
@@ -55,7 +55,10 @@
         return iconButtonStyles;
     }
 
-    /** @return the styles of fields that show a value, by name. */
+    /**
+     * @return the styles of fields that show a value, by name. The map is replaced by
+     *         {@link #refreshStyles()}, so ask again after a refresh to see the new colours.
+     */
     public NamedStyles<FieldStyle> getFieldStyles() {
         return fieldStyles;
     }
@@ -80,12 +83,31 @@
 
     private TimelineStyles styles;
 
-    /** @return the styles of the theme's timelines, made on first use. */
+    /** @return the styles of the theme's timelines, made on first use and after each refresh. */
     public TimelineStyles getStyles() {
-        // Made on the first call and kept, so every later call returns the same object.
+        // Made on the first call and kept, so every later call returns the same object until
+        // refreshStyles drops it.
         if (styles == null) {
             styles = new TimelineStyles(this);
         }
         return styles;
     }
+
+    /**
+     * Drops the field and timeline styles made so far, so that the next request makes them again
+     * from the palette as it is then. Call this after the palette's colours change. Borders, text
+     * styles and the element theme need no refresh, as they are rebuilt on every request.
+     *
+     * Styles already handed out are not changed; holders must ask again to see the new colours.
+     */
+    public void refreshStyles() {
+        styles = null;
+        fieldStyles = newFieldStyles();
+    }
+
+    /** @return a new map of field styles whose factory reads the palette when a style is made. */
+    private NamedStyles<FieldStyle> newFieldStyles() {
+        return new NamedStyles<>(name -> new FieldStyle(
+                getColorPalette().getNumberColor(), getColorPalette().getColor("Hole (dark)")));
+    }
 }
